The frequent-flyer screen only downloads a new list when the stored flyer_version is greater than flyer_current_version. If the two counters are equal, for example 2 and 2, the user is stuck with whatever the local database holds. There is no way to fetch the list again by hand, even when the saved copy is stale or empty.

Please add a "Refresh" action to the action bar that downloads the list again on request, whatever the counters say. When the device is offline, tapping it should show a short message and leave the list alone. The automatic check on opening the screen and the back button should behave as they do today.

Today onCreate reads two integers from the "ASIANWINGS" preferences: flyer_version into version and flyer_current_version into c_version. It fills the list from the local database with init(). Only if NetworkListener.isOnline(context) is true and version > c_version does it start `new RequestFlyer(this,new DatabaseManager(context),true,this).execute()`. The only action the screen handles in onOptionsItemSelected is android.R.id.home, which calls finish(). So the user has exactly one route to fresh data: some other part of the app has to raise flyer_version above the current counter before the screen opens.

That route has an obvious gap. With stored values 3 and 2, opening the screen online starts the task. With 2 and 2, or with both keys missing and both defaulting to 0, no request is ever made. The user then sees whatever getAllActive returns from the database, possibly nothing, and has no control to change that. If an earlier download failed partway, or the counters and the saved rows drift apart, the screen stays stale until a version bump arrives. A manual refresh is the natural fix for a list screen like this.

I want the refresh to reuse exactly what the automatic path already does, not invent a second download mechanism. RequestFlyer is constructed with this activity twice and a DatabaseManager. The program already has it call frequentyFlyer.init() on the activity it was given, so once the task finishes the list is rebuilt from the database without anything further in this class. I therefore pull the task start into one public method, requestFlyers(). onCreate calls it inside the version check, and the new menu item calls it unconditionally. That keeps a single place that knows the constructor arguments, including the `true` flag whose meaning belongs to RequestFlyer.

requestFlyers() checks NetworkListener.isOnline(context) itself, because the menu can be tapped at any time, not only while onCreate's online branch is running. When offline it shows a short Toast saying there is no connection and that the saved list stays, and then returns without starting anything. When online it executes the task. On the onCreate path the online check now happens twice: once in the existing if and once inside the method. That costs nothing and leaves the surrounding if/else and the three init() calls exactly as they are. I am deliberately not tidying those repeated init() calls, because that is a separate matter.

An alternative the code itself suggests is to make refresh work through the counters, for example by writing a higher flyer_version into preferences and restarting the activity. That would be indirect. It would also tamper with stored values that other code, probably RequestFlyer or the config fetch, relies on to decide what is current. Calling the same task directly leaves the preferences untouched, and whatever RequestFlyer does with the counters after a successful download, which I expect but still have to check, stays its own business.

For the menu itself, the activity is a SherlockActivity and already imports com.actionbarsherlock.view.MenuItem. So I override onCreateOptionsMenu with the ActionBarSherlock Menu type, which needs a new import, and add one item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), shown as an action if there is room. The title is a plain string literal, like " Frequent Flyer" in MarqueeText. MENU_REFRESH is a private static final int, so it can serve as a case label. Its value 1 cannot collide with android.R.id.home. No layout or menu resource is needed.

The switch in onOptionsItemSelected needs care. Today the home case has no break. It simply falls out of the switch into `return super.onOptionsItemSelected(menu)`. Once a second case follows it, that missing break would make Home also trigger a refresh on its way out. So home gets an explicit break, which keeps its observable behaviour the same: finish(), then the superclass result. The refresh case calls requestFlyers() and returns true, marking the item as handled. I also update the comment above the switch so it describes both cases.

Two comments become inaccurate once this exists. The class header says a RequestFlyer task is started only under the version condition. The javadoc on version and c_version says that with neither key stored "no request is started". Both stay true for the automatic check but not for the screen as a whole. I extend the header with a sentence about the Refresh action and qualify the field comment to say no request is started automatically.

Edge cases: tapping Refresh twice quickly starts two tasks. That is the same exposure the automatic path already has if the screen is recreated. RequestFlyer probably shows its own progress indicator given the `true` argument, which discourages repeated taps, but I am not adding task tracking here. Tapping Refresh offline never touches the adapter, so the list keeps showing the saved entries. Using the application context for the Toast matches how context is already used everywhere in the class.

Worked examples with the new lines. Stored 2 and 2, online: opening the screen starts nothing, as today. The list comes from the database, and tapping Refresh starts one RequestFlyer, after which init() runs again from the task. Stored 3 and 2, online: opening the screen starts a task through requestFlyers(), exactly as the inline call did. Any state, offline: opening the screen only runs init(), and tapping Refresh shows the no-connection message and starts nothing. Pressing Home in any state finishes the activity and returns the superclass result, unchanged.

A test should pin down that the options menu holds one item with the refresh id and title "Refresh". Selecting it while offline should show a Toast and execute no task. Selecting it while online should execute a task with 2 and 2 stored. Opening the screen with 2 and 2 should still start no task, and with 3 and 2 should start exactly one. Selecting Home should call finish() and should not start a request, which guards the added break.

@@ -2,7 +2,8 @@
  * Lists the active frequent-flyer entries read through FlyerDao, shown with FlyerAdapter. onCreate
  * reads two version counters from preferences. When the device is online and flyer_version is
  * greater than flyer_current_version, it starts a RequestFlyer task. init runs on every path and
- * fills the list from the local database.
+ * fills the list from the local database. A "Refresh" action in the action bar starts the same
+ * task on demand, whatever the version counters hold, or shows a short message when offline.
  */
 package com.bit.asianwings.ui;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bit.asianwings.R;
 import com.bit.asianwings.adapter.FlyerAdapter;
@@ -38,10 +41,14 @@
 	private SharedPreferences pref;
 	/**
 	 * Both counters default to 0 when their keys are absent, so with neither key stored no request
-	 * is started.
+	 * is started automatically. The refresh action starts one regardless of these counters.
 	 */
 	private int version;
 	private int c_version;
+	/**
+	 * Item id of the action bar entry that downloads the flyer list again.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 			init();
 			// For example, stored values 3 and 2 start the task, while 2 and 2 do not.
 			if(version > c_version){
-				new RequestFlyer(this,new DatabaseManager(context),true,this).execute();
+				requestFlyers();
 			}
 		} else {
 			init();
@@ -97,10 +104,36 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu) {
 		// Home finishes the activity, then falls through to the superclass handler.
+		// Refresh downloads the list again and reports the item as handled.
 		switch (menu.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_REFRESH:
+			requestFlyers();
+			return true;
 		}
 		return super.onOptionsItemSelected(menu);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/**
+	 * Starts a RequestFlyer task that downloads the flyer list again, whatever the two version
+	 * counters hold. When the device is offline it only shows a short message and leaves the
+	 * list as it is.
+	 */
+	public void requestFlyers() {
+		if (!NetworkListener.isOnline(context)) {
+			Toast.makeText(context, "No internet connection. Showing saved list.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new RequestFlyer(this,new DatabaseManager(context),true,this).execute();
+	}
 }
